Opening the web screen with an extra of an unexpected type goes wrong in three ways. A price sent as an int is read as 0, text sent as something other than a plain string turns into null, and a print or cash receipt flag that is not a Boolean crashes the activity.

An int, short or byte price should arrive with its real amount, and styled text should arrive as its characters. Any other value of the wrong type should leave the field alone, just as a missing key does. Correctly typed extras and explicit nulls must behave as they do now.

The method that reads the extras asks one question of each key, whether the bundle contains it, and then calls a typed getter. Presence is treated as proof that the value is usable. That is not what a Bundle promises: it stores whatever object the sender put there, and the type is only known once somebody looks at it.

What happens next depends on the getter, so a single kind of mistake has three outcomes. getString returns null when the stored object is not a String, getLong returns 0 when it is not a Long, and the two flags go through getSerializable and a cast that throws ClassCastException. The comments beside price and usePrint already state the last two. None of them matches the rule in the method's own description, that a key which offers nothing leaves its field as it was.

The price case is the easiest one to hit. In Java, putExtra with an int literal picks the int overload, so an intent carrying 15000 without the L suffix stores an Integer. Under the present lines containsKey is true, getLong finds an Integer, and price becomes 0. The sender named a perfectly good amount and the screen works with nothing. With the new check the Integer is recognised as a whole number and widened, so price becomes 15000.

The flags fail more loudly. If usePrint holds the string "true", the present code passes the presence test, gets a String back from getSerializable, and throws at the cast to Boolean. By then url, title and the other fields above it have already been overwritten, so on a later intent the object is left half updated. Under the new condition the String is not a Boolean, the block is skipped, usePrint keeps its value, and directCashReceipt is still examined afterwards.

Text needs two answers. putExtra also accepts a CharSequence, so a styled title is a legitimate thing to send, yet getString gives null for it. I want the characters of such a value to reach the field. A title stored as the number 7 is a different matter: it is not text at all, and turning it into "7" would be guessing. That one should be ignored, where today it replaces the title with null.

The approach is to test the type before assigning, and keep the assignments themselves where they are. The alternative that suggests itself is to use the getters that take a default and pass the current field as that default. That would deal with an absent or mistyped price, but it would still discard an Integer amount, and it offers nothing for the flags, which are read as Serializable. It would also fold a stored null into the default, which changes what a caller gets today.

Another option is to wrap the whole read in a catch for ClassCastException. I reject it because only the flags throw. The text and price getters swallow the mismatch themselves, so the catch would never see those cases, and for the flags it would abandon every key that comes after the bad one. A check per key keeps one bad value from affecting its neighbours.

Null deserves care because a present key with a null value is not a mistake of type. Today a null title sets the field to null, and a null under price reads as 0. A caller may be using that on purpose to clear something from an earlier intent, so all three checks count null as present. The text reader then returns null, the number reader returns 0, and the flags still receive whatever getSerializable gives, which is null.

For price I accept exactly Long, Integer, Short and Byte. Each of those widens to long without losing anything. Float and Double are left out, since 12.5 would have to be truncated and an amount should not be altered quietly. A string such as "15000" is left out as well. Parsing it would introduce questions about spaces, separators and signs that this method has no basis for answering, so it counts as the wrong type and price stays put.

Leaving the field alone has a consequence that I accept knowingly. Because setIntent reads the extras again, a second intent with an unusable price keeps the amount from the first one, where today it drops to 0. That could look like a stale value, but it is precisely what already happens when the second intent has no price key. Having one rule for both situations is easier to rely on than a special zero that cannot be told apart from a real one.

I keep the checks as small private static methods taking the bundle and the key. Four text keys and two flags share the same conditions, so writing the instanceof tests inline would repeat them six times. Returning a yes or no, rather than handing the current field in as a fallback, also means that the helpers assume nothing about how the fields are declared. They are probably a long and boxed Booleans in the base class, but nothing here depends on it.

Several comments stop being true and have to follow. The note on getLong returning 0 and the one on the ClassCastException describe behaviour that goes away. The description of the reading method and the one on setIntent both mention only missing keys, so they need the wrong type as a second reason for keeping a value. The statement that every extra is assigned before the base onCreate should speak of usable extras, and the overview at the top deserves the rule too.

Tests should pin each type boundary. For price: a Long and an Integer of 15000 both give 15000, while "15000" and 12.5 leave the earlier amount in place. For text: a String and a styled CharSequence with the same characters give equal strings, and a number leaves the field unchanged. For each flag: true and false are copied, and the string "true" neither throws nor changes anything.

Two further cases are worth covering. One intent should mix a mistyped usePrint with a valid directCashReceipt, to show that reading carries on past the bad key. Another should go through setIntent after a good first intent, once with null under title and once with a number there: the null clears the title and the number does not. That pair guards the distinction that a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * cash receipt, company info and config services. It then reads the extras, runs the base
  * onCreate, restores the previous helper and sets the layout. setContentView hands the activity to
  * viewNotifier, and bindViews fills the title bar and WebView before init(). setIntent reads the
- * extras again, so the fields follow the newest intent.
+ * extras again, so the fields follow the newest intent. An extra whose value has the wrong type is
+ * treated as if its key were absent.
  */
 package com.pelbera.ciderpay.ui.view.webView;
 
@@ -42,8 +43,8 @@
     private final Map<Class<?>, Object> components = new HashMap<Class<?>, Object>();
 
     /**
-     * Every service and every extra is assigned here, before super.onCreate, so the base class
-     * sees them all during its onCreate.
+     * Every service and every usable extra is assigned here, before super.onCreate, so the base
+     * class sees them all during its onCreate.
      */
     private void injectDependencies(Bundle savedInstanceState) {
         InjectionHelper.register(this);
@@ -59,35 +60,36 @@
     }
 
     /**
-     * Copies extras into fields key by key. A key that is absent leaves its field unchanged: it
-     * keeps its initial value or the value from an earlier intent.
+     * Copies extras into fields key by key. A key that is absent, or whose value has the wrong
+     * type, leaves its field unchanged: it keeps its initial value or the value from an earlier
+     * intent. A key stored with null still counts as present.
      */
     private void readIntentExtras() {
         android.os.Bundle extras_ = getIntent().getExtras();
         // An intent with no extras changes no field.
         if (extras_ != null) {
-            if (extras_.containsKey("url")) {
-                url = extras_.getString("url");
-            }
-            if (extras_.containsKey("title")) {
-                title = extras_.getString("title");
-            }
-            if (extras_.containsKey("goodName")) {
-                goodName = extras_.getString("goodName");
-            }
-            if (extras_.containsKey("corpTaxType")) {
-                corpTaxType = extras_.getString("corpTaxType");
-            }
-            if (extras_.containsKey("price")) {
-                // Bundle.getLong returns 0 if the value stored under "price" is not a long.
-                price = extras_.getLong("price");
-            }
-            if (extras_.containsKey("usePrint")) {
-                // Both Boolean flags are read as Serializable and cast, so a non-Boolean value
-                // under these keys throws ClassCastException.
+            if (holdsText(extras_, "url")) {
+                url = readText(extras_, "url");
+            }
+            if (holdsText(extras_, "title")) {
+                title = readText(extras_, "title");
+            }
+            if (holdsText(extras_, "goodName")) {
+                goodName = readText(extras_, "goodName");
+            }
+            if (holdsText(extras_, "corpTaxType")) {
+                corpTaxType = readText(extras_, "corpTaxType");
+            }
+            if (holdsWholeNumber(extras_, "price")) {
+                // Not Bundle.getLong: it returns 0 for an amount that was stored as an int.
+                price = readWholeNumber(extras_, "price");
+            }
+            if (holdsFlag(extras_, "usePrint")) {
+                // Both Boolean flags are read as Serializable and cast. holdsFlag has already
+                // checked the type, so the casts cannot fail.
                 usePrint = ((Boolean) extras_.getSerializable("usePrint"));
             }
-            if (extras_.containsKey("directCashReceipt")) {
+            if (holdsFlag(extras_, "directCashReceipt")) {
                 directCashReceipt = ((Boolean) extras_.getSerializable("directCashReceipt"));
             }
         }
@@ -98,6 +100,60 @@
         titleBar = (TitleBar)finder.findView(R.id.commonTitleBar);
         webView = (WebView)finder.findView(R.id.webView);
         init();
+    }
+
+    /**
+     * True if the key is present with null or with any text, styled text included.
+     */
+    private static boolean holdsText(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return false;
+        }
+        Object value = extras.get(key);
+        return value == null || value instanceof CharSequence;
+    }
+
+    /**
+     * Call only after holdsText. Styled text is reduced to its characters; null stays null.
+     */
+    private static String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * True if the key is present with null or with an integer type that widens to long without
+     * loss. Fractions and numeric strings do not count.
+     */
+    private static boolean holdsWholeNumber(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return false;
+        }
+        Object value = extras.get(key);
+        return value == null
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Call only after holdsWholeNumber. Null reads as 0, as it does with Bundle.getLong.
+     */
+    private static long readWholeNumber(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? 0L : ((Number) value).longValue();
+    }
+
+    /**
+     * True if the key is present with null or with a Boolean.
+     */
+    private static boolean holdsFlag(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return false;
+        }
+        Object value = extras.get(key);
+        return value == null || value instanceof Boolean;
     }
 
     /**
@@ -120,8 +176,8 @@
     }
 
     /**
-     * Re-reads the extras after storing the new intent. Keys missing from the new intent keep the
-     * values taken from the previous one.
+     * Re-reads the extras after storing the new intent. Keys that are missing from the new intent,
+     * or hold a value of the wrong type there, keep the values taken from the previous one.
      */
     @Override
     public void setIntent(Intent newIntent) {
